The sensor options tell callers whether air conditions are displayed, whether Celsius is on and whether Fahrenheit is on, but these are three unrelated answers. A screen that shows a temperature has to combine them itself, and it is easy to miss that both units can be on, that neither can be, or that a unit can be on while air conditions are hidden. Please let callers ask once how the temperature should be presented: not at all, in one unit, or in both, plus a plain yes or no for showing it. Existing answers must stay exactly as they are.

The options class answers temperature questions in pieces. shouldDisplayAirConditions is true only when reportSensorAirConditionsEnabled is on and displaySensorAirConditionsDisabled is off. shouldUseCelsius returns sensorTemperatureCelsiusEnabled as it stands, and shouldUseFahrenheit returns the negation of sensorTemperatureFahrenheitDisabled. Neither unit method looks at the air-condition flags, and neither looks at the other.

The comment above shouldUseCelsius already admits the awkward part: both answers can be true or both can be false, and nothing forces a single unit. That is honest, but it leaves each caller to work out what the combination means. Three booleans give eight combinations, and only four outcomes are worth telling apart on a screen: no temperature, Celsius only, Fahrenheit only, or both.

The callers I know of show why this matters. ZRPPanelFragment tests shouldDisplayAirConditions and then branches on shouldUseFahrenheit, and SensorDataAdapter also branches on shouldUseFahrenheit. A branch on that one flag probably treats its false side as Celsius, which would be wrong when Celsius is off too. I still have to check those bodies before moving them over, so for now I only want to offer the combined answer.

Take a concrete case: reporting on, display not disabled, Fahrenheit disabled, Celsius not enabled. Today shouldDisplayAirConditions gives true while shouldUseCelsius and shouldUseFahrenheit both give false. A caller that stops at the first answer makes room for a temperature that has no unit to be written in. With the combined answer the same flags give HIDDEN, and shouldDisplayTemperature gives false, while shouldDisplayAirConditions still gives true, as it should if there are other readings to show.

The opposite mismatch exists as well. With reporting off and Celsius enabled, shouldUseCelsius gives true although shouldDisplayAirConditions gives false. Anyone who asks only about the unit would conclude that a Celsius value belongs on screen. The new answer is HIDDEN here, because the air-condition decision is taken first and the unit flags matter only after it has passed. With reporting on, display allowed and both units on, the answer is BOTH.

I could instead tighten shouldUseCelsius and shouldUseFahrenheit so that they respect the air-condition flags, or make one unit win over the other. I reject both. Existing callers get raw unit answers today, and changing them would quietly alter what a screen does for the same settings. Picking a winner would also throw away a state the flags can express on purpose. Keeping the old methods untouched and building the new answer on top of them is the compatible route.

For the result type I prefer a small enum, TemperatureDisplay, nested in the options class, over another pair of booleans. The point is to have one value that can be switched on, with the empty and the double case spelled out by name. Nesting it keeps it beside the flags it summarises, since it has no meaning without them. A formatted string would be the other candidate, but text and its localisation belong to the screens, and this class only makes decisions.

Each constant carries two booleans, exposed as isCelsiusShown and isFahrenheitShown. Without them a caller filling two labels would have to write that the value is CELSIUS or BOTH, and then the same again for Fahrenheit, which brings back the combining I am trying to remove. A private lookup on the enum maps the two unit answers to a constant, so the four-way choice is written in a single place.

getTemperatureDisplay then needs very little. It returns HIDDEN when shouldDisplayAirConditions is false, and otherwise passes shouldUseCelsius and shouldUseFahrenheit to the lookup. Going through those methods rather than reading the fields again means the inverted wording of the Fahrenheit flag is handled once, and the combined answer cannot drift from the separate ones. shouldDisplayTemperature compares that result with HIDDEN and sits next to shouldDisplayAirConditions, where someone choosing between the two will see both.

The defaults deserve a check. defaultInit is documented as turning every feature off, with both unit methods and shouldDisplayAirConditions returning false, so the combined answer for a default object is HIDDEN. I want that stated in the same comment, because it is the result callers meet before any settings arrive. No new state is stored: the value is derived on each call from flags that already exist, so there is nothing further to initialise or keep in step.

A few comments need to follow. The summary at the top of the class should mention that the temperature has a combined answer. The comment on the unit methods should say that they ignore the air-condition flags and point to getTemperatureDisplay for the full decision. Its present statement that both can be true or both false remains correct, so I keep it and extend it.

A test should pin the four outcomes with air conditions displayed: neither unit gives HIDDEN, each unit alone gives its own constant, and both give BOTH. It should then repeat all four unit combinations with reporting off, and again with display disabled, expecting HIDDEN every time. A default object should give HIDDEN and a false shouldDisplayTemperature. Finally, I would assert that shouldUseCelsius still returns true when Celsius is enabled and reporting is off, because that independence is what keeps present callers unaffected.

@@ -4,7 +4,8 @@
  * true means the feature is off. A flag missing from the message falls back to the same value
  * defaultInit uses, and the no-argument constructor and a null message both go through
  * defaultInit. The should* methods combine the enable and disable flags into the decisions callers
- * act on.
+ * act on. For the temperature, getTemperatureDisplay goes one step further and folds the
+ * air-condition decision and both unit flags into a single TemperatureDisplay value.
  */
 package us.zoom.zrcsdk.model;
 
@@ -17,6 +18,44 @@
 import us.zoom.zrcsdk.proto.HwSensorData;
 
 public class ZRCHwSensorDataOptions {
+    /**
+     * How a temperature is presented once the air-condition flags and both unit flags are taken
+     * together. HIDDEN covers every case in which no temperature should appear.
+     */
+    public enum TemperatureDisplay {
+        HIDDEN(false, false),
+        CELSIUS(true, false),
+        FAHRENHEIT(false, true),
+        BOTH(true, true);
+
+        private final boolean celsiusShown;
+
+        private final boolean fahrenheitShown;
+
+        TemperatureDisplay(boolean celsiusShown, boolean fahrenheitShown) {
+            this.celsiusShown = celsiusShown;
+            this.fahrenheitShown = fahrenheitShown;
+        }
+
+        @Nonnull
+        private static TemperatureDisplay of(boolean celsius, boolean fahrenheit) {
+            if (celsius) {
+                return fahrenheit ? BOTH : CELSIUS;
+            }
+            return fahrenheit ? FAHRENHEIT : HIDDEN;
+        }
+
+        /** True for CELSIUS and BOTH. */
+        public boolean isCelsiusShown() {
+            return this.celsiusShown;
+        }
+
+        /** True for FAHRENHEIT and BOTH. */
+        public boolean isFahrenheitShown() {
+            return this.fahrenheitShown;
+        }
+    }
+
     private boolean displaySensorAirConditionsDisabled;
 
     private boolean reportSensorAirConditionsEnabled;
@@ -41,7 +80,8 @@
      * These defaults turn every feature off. shouldDisplayAirConditions,
      * shouldShowPeopleCountInZRP, shouldUseCelsius and shouldUseFahrenheit all return false for
      * them, because each disable flag starts true and each enable flag starts false. The fallbacks
-     * in the message constructor must stay in step with these values.
+     * in the message constructor must stay in step with these values. The temperature display that
+     * follows from them is HIDDEN, so shouldDisplayTemperature returns false as well.
      */
     private void defaultInit() {
         this.sensorPeopleCountEnabled = false;
@@ -83,6 +123,14 @@
     }
 
     /**
+     * Stricter than shouldDisplayAirConditions: at least one temperature unit must be on too. For
+     * example, air conditions displayed with both units off gives false.
+     */
+    public boolean shouldDisplayTemperature() {
+        return getTemperatureDisplay() != TemperatureDisplay.HIDDEN;
+    }
+
+    /**
      * Four flags must line up: detection on, count on and ZRP not disabled. The in-meeting limit
      * then applies only when it is switched on. For example, with the first three satisfied and
      * onlyInMeeting=true, inMeeting=false gives false and inMeeting=true gives true. With
@@ -94,7 +142,8 @@
 
     /**
      * The Celsius and Fahrenheit answers come from two separate flags, so both can be true or both
-     * false. Nothing here forces a single unit.
+     * false. Nothing here forces a single unit. Both also ignore the air-condition flags, so a unit
+     * can be on while air conditions are hidden. getTemperatureDisplay gives the full decision.
      */
     public boolean shouldUseCelsius() {
         return this.sensorTemperatureCelsiusEnabled;
@@ -102,6 +151,19 @@
 
     public boolean shouldUseFahrenheit() {
         return !this.sensorTemperatureFahrenheitDisabled;
+    }
+
+    /**
+     * Combines shouldDisplayAirConditions with both unit answers. The air-condition decision comes
+     * first: when it is false the result is HIDDEN whatever the units say. Otherwise the units
+     * that are on decide, and with neither on the result is HIDDEN again.
+     */
+    @Nonnull
+    public TemperatureDisplay getTemperatureDisplay() {
+        if (!shouldDisplayAirConditions()) {
+            return TemperatureDisplay.HIDDEN;
+        }
+        return TemperatureDisplay.of(shouldUseCelsius(), shouldUseFahrenheit());
     }
 
     @Override // java.lang.Object
